The selection tree for marking unlocked achievements as read is hard to review. Every plain field repeats the same builder scaffolding, achievementName is spelled out once per result type, and each result type name is typed twice, so a slip in one copy would break response matching without a compile error. putMetric() also updates counters that nobody needs and has a branch that divides by zero, only to return a fixed list. Make the tree read as a short declaration and make putMetric() simply return it. The selected fields, their order, their types and the result of putMetric() must stay the same.

The useful content of this object is a small tree. There are three achievement result types, each with a short list of plain fields, and a union list that selects __typename and then one fragment per result type. That content is hard to see at present, because each plain field takes five lines of CompiledField.Builder scaffolding and each fragment takes eight lines around two facts: a type name and a list of selections.

The repetition is also a correctness risk. Each CompiledFragment.Builder call receives the type name twice, once as typeCondition and once inside possibleTypes. The comment above the union says that each fragment lists exactly one possible type, but nothing in the code ties the two strings together. If someone adds a result type by copying a block and changes only one of the strings, the file still compiles, and the mismatch probably shows up only when a response of that type is parsed.

A similar point applies to achievementName. The success list and both error lists build it from the same name and the same type, nativeInvoke.diff.diff().notNull(). It is one fact about the result types, namely that all three carry a non-null achievement name, and I want it stated once. If that type ever changes, three separate declarations would have to be changed together.

The second problem is putMetric(). It reads like logic, but the outcome is fixed. accessCounter starts at 0 and its own comment says that it is never written in this object, so step is 0 + 29 = 29. Since 29 % 2 is 1, the else branch runs and selections becomes markAsReadField. accessParity is set to 29, then counter becomes 79 and accessParity is set to 79. The method then returns markAsReadField, and none of those numbers influences the result.

The even branch is worse than useless. It assigns the same markAsReadField and then evaluates 66 / 0, which would throw an ArithmeticException if it ever ran. It cannot run while accessCounter is 0, but a reader has to work that out before trusting the method. There is also a write to shared state on every call, without any synchronization, in a method whose only job is to return a value. That write is harmless today, but it makes a pure read look stateful.

The init block after the selection lists has the same character. With initSeed at 1, seedStep is 72, initParity becomes 72 and seedParity is 0. Nothing about the selection lists depends on these values. I therefore drop accessCounter, accessParity, initSeed and initParity together with that block, and putMetric() becomes an expression body that returns markAsReadField. All four properties are private, so no other file can refer to them from Kotlin.

I leave decodeCounter and decodeCounterNext where they are, because decode still uses them and this change is about the selection tree, not about decode. The comment over the counters now says that they belong to decode, and the remaining properties get their own comment as decoder state. Their relative order and initial values stay as they are, and they remain above the init block that calls initDecoder(). That matters because Kotlin runs property initializers and init blocks in textual order, which is what the comment on that block explains.

For the tree itself I add two private functions. leafField takes a name and a type and builds a CompiledField with no selections below it. resultFragment takes one typeName and a list of selections, and it passes typeName both as the condition and as the single possible type. The second function turns the statement in the union comment into something the code enforces, since there is no longer a second string that can drift.

I considered a table of names and types that is mapped into fields, but it does not fit well. Some entries have a non-null type and others a nullable one, and two names come from a run block instead of a literal. Direct calls with named arguments handle all of these cases and still keep one entry per field. I also considered giving leafField a flag for nullability, but notNull() at the call site is already the idiom in this file. The parameter type is CompiledType, so a bare scalar and its notNull() wrapper are both accepted, and this needs one new import from the Apollo package that the file already uses.

The two error lists look almost identical, and it is tempting to produce both from one function. I decide against that. Their second field gets its name from a run block, and the two blocks compute offset with different expressions. Merging them would mean touching how those names are produced, so each run block stays exactly as it stands, and only the call around it changes from the builder to leafField. Its type stays InterfaceProxyHelper.set.getMetric() without notNull(), so the field remains nullable in both lists.

Initialization order needs some care, because the lists now refer to one more property. achievementNameField has to be declared before markAsReadSuccessFields, otherwise the compiler would reject the lists' references to it as uninitialized. I place it directly above that list, which is also after the call to initDecoder(). The two helpers are member functions that read no property of the object, so calling them while the object is still being constructed is safe, and it does not matter that they are declared further down.

Two examples show that the result is equivalent. For the success type, the present code yields a fragment with typeCondition "NGPAchievement_MarkAsReadSuccess", possibleTypes holding that one string, and the fields achievementName, idempotentKey and readAt in this order, all non-null. resultFragment with that typeName and markAsReadSuccessFields yields the same condition, the same one-element list and the same three fields in the same order. For putMetric(), any call returns markAsReadField before and after; only the writes of 29 and 79 to accessParity disappear. The one structural difference is that the three lists now hold the same achievementName object instead of three equal ones, which should not matter because a built field is only read.

Callers should need no change. One of them takes element 0 of the list from putMetric() and casts it to CompiledField, and another passes the whole list on as the root selections. The signature, the @JvmStatic annotation and the returned list all stay, so both keep compiling and get what they get today. The file header speaks of the first init block, which would be misleading once there is only one, so I correct that wording and mention the helpers there.

A test should pin the shape of the tree rather than the helpers. Starting from putMetric()[0], it should check that the union list begins with __typename and continues with the success, unknown-achievement and locked fragments in that order, and that each fragment's possibleTypes equals a list of its typeCondition. It should check that every fragment starts with a non-null achievementName and that the success fragment continues with idempotentKey and readAt. Finally, two consecutive calls to putMetric() should return the same list instance. Such a test probably needs an Android runtime, because constructing the object calls into ViewConfiguration and View.

@@ -4,7 +4,8 @@
  * names in the error branches are produced at initialization by decode rather than written as
  * literals. decode maps source codes through a character table, subtracts a derived key and writes
  * the string into an array slot. The table, key and source flags come from initDecoder, which the
- * first init block calls before any property that uses decode is evaluated.
+ * init block calls before any property that uses decode is evaluated. The lists themselves are put
+ * together with leafField and resultFragment, the two helpers declared after putMetric.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -22,6 +23,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -33,17 +35,15 @@
 
 object SystemMetricsLogger {
 
-  // Counters that only feed parity computations.
+  // Counters that only feed parity computations in decode.
   private var decodeCounter = 0
   private var decodeCounterNext = 1
-  private var accessCounter = 0
-  private var initSeed = 1
+
+  // Decoder state, assigned by initDecoder before any selection list is built.
   private var decodeTable: CharArray? = null
-  private var accessParity = 1
   private var decodeKey = 0
   private var decodeFromChars = false
   private var decodeFromBytes = false
-  private var initParity = 0
 
   /**
    * The decoder fields are declared above this block on purpose, because Kotlin runs property
@@ -55,31 +55,22 @@
     initDecoder()
   }
 
+  /**
+   * Selected first by all three result types. It has to stay above the lists that refer to it,
+   * because they read it while the object is being initialized.
+   */
+  private val achievementNameField: CompiledSelection =
+    leafField(name = "achievementName", type = nativeInvoke.diff.diff().notNull())
+
   private val markAsReadSuccessFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-        name = "achievementName",
-        type = nativeInvoke.diff.diff().notNull()
-      )
-      .build(),
-    CompiledField.Builder(
-        name = "idempotentKey",
-        type = InterfaceProxyHelper.set.getMetric().notNull()
-      )
-      .build(),
-    CompiledField.Builder(
-        name = "readAt",
-        type = skipPast.diff.putMetric().notNull()
-      )
-      .build()
+    achievementNameField,
+    leafField(name = "idempotentKey", type = InterfaceProxyHelper.set.getMetric().notNull()),
+    leafField(name = "readAt", type = skipPast.diff.putMetric().notNull())
   )
 
   private val unknownErrorFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-        name = "achievementName",
-        type = nativeInvoke.diff.diff().notNull()
-      )
-      .build(),
-    CompiledField.Builder(
+    achievementNameField,
+    leafField(
         name = run {
           // The offset is added to each source code before it indexes the table. decode returns
           // nothing, so the string is read back from result[0] and interned.
@@ -90,16 +81,11 @@
         },
         type = InterfaceProxyHelper.set.getMetric()
       )
-      .build()
   )
 
   private val lockedErrorFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-        name = "achievementName",
-        type = nativeInvoke.diff.diff().notNull()
-      )
-      .build(),
-    CompiledField.Builder(
+    achievementNameField,
+    leafField(
         name = run {
           val offset = View.resolveSizeAndState(0, 0, 0) + 127
           val result = arrayOfNulls<Any>(1)
@@ -108,43 +94,26 @@
         },
         type = InterfaceProxyHelper.set.getMetric()
       )
-      .build()
-  )
-
-  /**
-   * __typename lets the response parser pick the matching fragment, and each fragment lists
-   * exactly one possible type, so at most one applies to a given item.
+  )
+
+  /**
+   * __typename lets the response parser pick the matching fragment. resultFragment gives each
+   * fragment exactly one possible type, so at most one applies to a given item.
    */
   private val achievementUnionFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-        name = "__typename",
-        type = InterfaceProxyHelper.set.getMetric().notNull()
-      )
-      .build(),
-    CompiledFragment.Builder(
-        typeCondition = "NGPAchievement_MarkAsReadSuccess",
-        possibleTypes = listOf("NGPAchievement_MarkAsReadSuccess")
-      )
-      .selections(
+    leafField(name = "__typename", type = InterfaceProxyHelper.set.getMetric().notNull()),
+    resultFragment(
+        typeName = "NGPAchievement_MarkAsReadSuccess",
         selections = markAsReadSuccessFields
-      )
-      .build(),
-    CompiledFragment.Builder(
-        typeCondition = "NGPAchievement_UnknownAchievementError",
-        possibleTypes = listOf("NGPAchievement_UnknownAchievementError")
-      )
-      .selections(
+      ),
+    resultFragment(
+        typeName = "NGPAchievement_UnknownAchievementError",
         selections = unknownErrorFields
-      )
-      .build(),
-    CompiledFragment.Builder(
-        typeCondition = "NGPAchievement_AchievementLockedError",
-        possibleTypes = listOf("NGPAchievement_AchievementLockedError")
-      )
-      .selections(
+      ),
+    resultFragment(
+        typeName = "NGPAchievement_AchievementLockedError",
         selections = lockedErrorFields
       )
-      .build()
   )
 
   /**
@@ -171,36 +140,36 @@
   )
 
   /**
-   * Runs after every selection list, and with initSeed at 1, seedStep is 72, so initParity becomes
-   * 72.
-   */
-  init {
-    val seedStep = initSeed + 71
-    initParity = seedStep % 128
-    val seedParity = seedStep % 2
-  }
-
+   * Returns the selections of the operation root. The tree is built once, when the object is
+   * initialized, and every call returns the same markAsReadField instance.
+   */
   @JvmStatic
-  fun putMetric(): List<CompiledSelection> {
-    val zero = 2 % 2
-    // accessCounter is never written in this object, so step is always 29 and the odd branch runs.
-    // accessParity becomes 29, then 79 after counter gains 79, and the shared markAsReadField
-    // instance is returned.
-    var counter = accessCounter
-    val step = counter + 29
-    accessParity = step % 128
-    val selections: List<CompiledSelection>
-    if (step % 2 == 0) {
-      selections = markAsReadField
-      val unreachable = 66 / 0
-    } else {
-      selections = markAsReadField
-    }
-    counter += 79
-    accessParity = counter % 128
-    val parity = counter % 2
-    return selections
-  }
+  fun putMetric(): List<CompiledSelection> = markAsReadField
+
+  /**
+   * Builds a field that has no selections of its own. The field is nullable unless the caller
+   * wraps type with notNull().
+   */
+  private fun leafField(name: String, type: CompiledType): CompiledSelection =
+    CompiledField.Builder(
+        name = name,
+        type = type
+      )
+      .build()
+
+  /**
+   * Builds the fragment for one result type. typeName serves both as the type condition and as the
+   * only possible type, so the two cannot differ.
+   */
+  private fun resultFragment(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+    CompiledFragment.Builder(
+        typeCondition = typeName,
+        possibleTypes = listOf(typeName)
+      )
+      .selections(
+        selections = selections
+      )
+      .build()
 
   // Decodes a string from bytes, chars or codes into out[0] through the decode table and key.
   private fun decode(byteSource: String?, charSource: String?, codes: IntArray?, offset: Int, out: Array<Any?>) {
